The editor outlines a selected sticker or a selected piece of text with the frame border guide, but a selected image element gets no outline at all. Tapping a photo selects it and notifies the callback, yet nothing on the canvas shows which photo is active while it is moved, scaled or rotated. Selected image elements should get the same border, hidden during captures like the others. Clearing all image elements should also drop a selection that pointed at one of them, so no stale border or selection lingers. Sticker and text behaviour must not change.

Today the guide border is drawn in two places. drawUnderlay draws the sticker layer and then, if no capture is pending and selectedElement is a StickerOverlay, copies the selected element's centre, user scales, rotation, fit scales and content size onto guideElement, sets a 10.0F border and draws it, then calls callback.onBlendRemoved. drawOverlay does the same thing after the text layer for a TextOverlay selection. drawContent draws the pattern layer and then every image element, and nothing else.

pickElement, though, happily selects image elements: when neither the text nor the sticker layer claims the touch, findElementAt searches elements from the top down, and whatever it returns becomes selectedElement, the callback hears onBlendSelected and a render is requested. So an image element can be the selection, and dispatchTouch will transform it, but neither guide block matches it because it is neither a StickerOverlay nor a TextOverlay. The user is moving something with no visual feedback about what it is. That is the gap.

The two existing guide blocks are already near copies of each other, around thirty lines each. Adding a third copy in drawContent would make three places to keep in sync whenever the guide geometry changes. So I will pull the common part into one protected method that takes the element to outline, checks captureRequested, copies the geometry onto guideElement, sets the border size and draws. It returns whether it drew, so the sticker and text paths can keep calling onBlendRemoved exactly on the frames where the guide appears, as they do now.

I considered making the new method also decide which selections qualify, but the three layers differ in what they check: stickers by StickerOverlay, text by TextOverlay, image elements by membership in elements. Keeping the type test at each call site and letting the method do only the drawing keeps each layer's rule readable where the layer is drawn.

For image elements the test is elements.contains on the selection. Stickers and text are held by their managers, not by this list, so a selected sticker or text fails it and is not outlined twice. A subclass whose findElementAt returns something outside the list would simply get no guide from drawContent, which is the safe outcome. I read selectedElement into a local before the test, because the field is written from the UI thread by pickElement and the remove methods while drawContent runs on the GL thread; the local keeps the check and the draw looking at the same object within one frame.

The guide for an image element is drawn straight after the image elements in drawContent, before drawUnderlay and drawOverlay run. That mirrors how the sticker guide already sits: text is drawn after the sticker guide and lies over it. Here stickers and text lie over the image guide. Drawing it last, in drawOverlay, would put it above everything, but drawOverlay only reaches its guide code when overlayLayer is not null, and the ordering would break the pattern the other two layers follow. drawContent has already set the viewport to the surface size, so no second glViewport call is needed there.

I deliberately do not call onBlendRemoved for image elements. For stickers and text it fires on every frame the guide is drawn, which the callback probably uses to drive controls specific to those overlays; firing it for photos would be a new notification a caller did not ask for. Image selection is already reported through onBlendSelected in pickElement.

The capture rule carries over unchanged: the shared method returns false without drawing while captureRequested is set, so neither stickers, text nor image elements leave a border in a captured bitmap, and the sticker and text paths skip onBlendRemoved on those frames just as the old condition did. The old checks tested selectedElement against null before instanceof; instanceof on null is already false, so dropping the explicit null test changes nothing.

With a guide now tied to image elements, clearElements becomes a problem. It empties the list but leaves selectedElement alone, so an image element that was selected would still be the selection after it is gone. With the new drawContent check that would not draw a guide, since contains fails, but the view would keep handing that dead element to anything reading the selection. So clearElements will drop the selection when it points into the list before clearing it. It does not notify the callback, matching clearSelection, which also just nulls the field; a selected sticker or text is not in the list and stays selected. removeElement already clears the selection and notifies, so it needs nothing.

An example: two image elements A and B, B drawn last. A tap inside B with no text or sticker under it makes findElementAt return B; B becomes selectedElement and a render is requested. Under the present lines, drawContent draws A and B, drawUnderlay draws stickers and skips its guide because B is not a StickerOverlay, drawOverlay draws text and skips its guide because B is not a TextOverlay: no border anywhere. Under the new lines, drawContent finds B in elements and draws the guide with B's centre, scales, rotation and content size at a border of 10.0F; stickers and text then draw over it, and onBlendRemoved is not called.

A second example: a sticker S is selected. Under both versions drawContent adds nothing for it, since S is not in elements, drawUnderlay draws the guide around S and calls onBlendRemoved with S, and drawOverlay skips its guide. If clearElements is then called, S stays selected, because contains fails for it; if B had been selected instead, the selection becomes null.

Comments need mending. The file header says the view outlines the selected sticker or text; that becomes sticker, text or image element. The selectedElement comment says the guide is drawn while it is a sticker or text, which also becomes false. The explanatory comments that lived inside drawUnderlay about skipping the guide during capture and copying the whole geometry move onto the shared method, and clearElements gets a note about the selection. I will give guideElement a short comment too, since it is now used from three layers.

Subclasses probably matter here. One subclass overrides drawContent, probably without calling up, in which case it simply shows no image guide, as today. CollageGLView overrides pickElement and findTarget and calls clearSelection, none of which the change touches. Since the new method is protected, a subclass drawing its own content can outline its selection the same way.

A test should pin down that a selected image element gets the guide drawn while a sticker or text selection still gets exactly one guide and one onBlendRemoved per frame, that nothing is drawn and onBlendRemoved is not called while a capture is pending, and that clearElements nulls an image-element selection but keeps a sticker selection.

@@ -1,7 +1,8 @@
 /*
  * Interactive editing canvas on OpenGL. Each frame draws a pattern filter, then the image
- * elements, then a sticker layer and a text layer, and outlines the selected sticker or text with
- * a frame border guide. Touches go through a TouchHandler: it asks findTarget for the element
+ * elements, then a sticker layer and a text layer, and outlines the selected sticker, text or
+ * image element with a frame border guide. Touches go through a TouchHandler: it asks findTarget
+ * for the element
  * under the finger, checking text first, then stickers, then image elements from the top down, and
  * passes transforms to dispatchTouch. Changes to GL objects are queued onto the GL thread with
  * queueEvent, and because the view draws only on demand, changes call requestRender. mode is a
@@ -70,12 +71,16 @@
 	 * A layer is built only when its id is not -1; both ids stay 0 in this class.
 	 */
 	private int baseTextureId = 0;
+	/**
+	 * The frame border drawn around the selection; drawGuide copies the selected element's
+	 * geometry onto it before each draw.
+	 */
 	protected OverlayBase guideElement;
 	private int overlayTextureId = 0;
 	protected TextManager overlayLayer;
 	/**
 	 * Set by picking and by loading new text or stickers; the guide border is drawn around it
-	 * while it is a sticker or text.
+	 * while it is a sticker, text or one of the image elements.
 	 */
 	protected OverlayBase selectedElement;
 	protected int screenWidth;
@@ -201,6 +206,12 @@
 		this.operationLayer.draw();
 		for (OverlayBase element : elements)
 			element.draw();
+		// A selected image element is outlined right above the image elements, so stickers and
+		// text still lie on top of its border, as text lies above a sticker's border. Stickers and
+		// text are not in the list, so they are outlined only by their own layers.
+		OverlayBase selected = this.selectedElement;
+		if ((selected != null) && this.elements.contains(selected))
+			drawGuide(selected);
 	}
 
 	/**
@@ -466,6 +477,32 @@
 		this.selectedElement = null;
 	}
 
+	/**
+	 * Outlines the target with the frame border guide. The guide is skipped while a capture is
+	 * pending, so the captured bitmap has no border. It copies the target's whole geometry each
+	 * frame, so it matches the target's current position, scale and rotation. Returns whether the
+	 * guide was drawn.
+	 */
+	protected boolean drawGuide(OverlayBase target)
+	{
+		if (this.captureRequested || (target == null))
+			return false;
+		this.guideElement.setViewHeight(this.surfaceHeight);
+		this.guideElement.setViewWidth(this.surfaceWidth);
+		this.guideElement.setCenterX(target.getCenterX());
+		this.guideElement.setCenterY(target.getCenterY());
+		this.guideElement.setUserScaleX(target.getUserScaleX());
+		this.guideElement.setUserScaleY(target.getUserScaleY());
+		this.guideElement.setRotation(target.getRotation());
+		this.guideElement.setFitScaleX(target.getFitScaleX());
+		this.guideElement.setFitScaleY(target.getFitScaleY());
+		this.guideElement.setContentWidth(target.getContentWidth());
+		this.guideElement.setContentHeight(target.getContentHeight());
+		((FrameBorderFilter) this.guideElement).setBorderSize(10.0F);
+		this.guideElement.draw();
+		return true;
+	}
+
 	@Override
 	protected void drawUnderlay()
 	{
@@ -475,35 +512,11 @@
 			GLES20.glViewport(0, 0, (int) this.surfaceWidth,
 					(int) this.surfaceHeight);
 			this.baseLayer.drawAll();
-			// The guide is skipped while a capture is pending, so the captured bitmap has no
-			// border. It copies the selected sticker's whole geometry each frame, so it matches
-			// the sticker's current position, scale and rotation.
-			if ((!this.captureRequested) && (this.selectedElement != null)
-					&& ((this.selectedElement instanceof StickerOverlay)))
-			{
-				this.guideElement.setViewHeight(this.surfaceHeight);
-				this.guideElement.setViewWidth(this.surfaceWidth);
-				this.guideElement.setCenterX(this.selectedElement.getCenterX());
-				this.guideElement.setCenterY(this.selectedElement.getCenterY());
-				this.guideElement.setUserScaleX(this.selectedElement
-						.getUserScaleX());
-				this.guideElement.setUserScaleY(this.selectedElement
-						.getUserScaleY());
-				this.guideElement
-						.setRotation(this.selectedElement.getRotation());
-				this.guideElement.setFitScaleX(this.selectedElement
-						.getFitScaleX());
-				this.guideElement.setFitScaleY(this.selectedElement
-						.getFitScaleY());
-				this.guideElement.setContentWidth(this.selectedElement
-						.getContentWidth());
-				this.guideElement.setContentHeight(this.selectedElement
-						.getContentHeight());
-				((FrameBorderFilter) this.guideElement).setBorderSize(10.0F);
-				this.guideElement.draw();
-				// Called on every frame in which the guide is drawn.
+			// Only a selected sticker is outlined here; the callback is called on every frame in
+			// which the guide is drawn.
+			if ((this.selectedElement instanceof StickerOverlay)
+					&& drawGuide(this.selectedElement))
 				this.callback.onBlendRemoved(this.selectedElement);
-			}
 		}
 	}
 
@@ -516,37 +529,22 @@
 			GLES20.glViewport(0, 0, (int) this.surfaceWidth,
 					(int) this.surfaceHeight);
 			this.overlayLayer.drawAll();
-			// Same guide logic as for stickers, applied only when the selection is text.
-			if ((!this.captureRequested) && (this.selectedElement != null)
-					&& ((this.selectedElement instanceof TextOverlay)))
-			{
-				this.guideElement.setViewHeight(this.surfaceHeight);
-				this.guideElement.setViewWidth(this.surfaceWidth);
-				this.guideElement.setCenterX(this.selectedElement.getCenterX());
-				this.guideElement.setCenterY(this.selectedElement.getCenterY());
-				this.guideElement.setUserScaleX(this.selectedElement
-						.getUserScaleX());
-				this.guideElement.setUserScaleY(this.selectedElement
-						.getUserScaleY());
-				this.guideElement
-						.setRotation(this.selectedElement.getRotation());
-				this.guideElement.setFitScaleX(this.selectedElement
-						.getFitScaleX());
-				this.guideElement.setFitScaleY(this.selectedElement
-						.getFitScaleY());
-				this.guideElement.setContentWidth(this.selectedElement
-						.getContentWidth());
-				this.guideElement.setContentHeight(this.selectedElement
-						.getContentHeight());
-				((FrameBorderFilter) this.guideElement).setBorderSize(10.0F);
-				this.guideElement.draw();
+			// Same guide as for stickers, applied only when the selection is text.
+			if ((this.selectedElement instanceof TextOverlay)
+					&& drawGuide(this.selectedElement))
 				this.callback.onBlendRemoved(this.selectedElement);
-			}
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Also drops the selection when it is one of the cleared image elements, so nothing stays
+	 * selected that is gone; as with clearSelection, the callback is not notified. A selected
+	 * sticker or text stays selected.
+	 */
 	public void clearElements()
 	{
+		if (this.elements.contains(this.selectedElement))
+			this.selectedElement = null;
 		this.elements.clear();
 	}
 
